The slider's XML attributes are applied unevenly. `slider_with_label` and `slider_image_scale_type` only take effect on pages added with `addURL`, and only after the download has finished. Pages added from a URI, a drawable resource or a bitmap keep the label and scale type from the page layout. A URL page also ignores taps and shows its label until its image arrives.

Every page should look and respond the same way from the moment it is added, whatever its source. Today a gallery mixing downloaded and local images looks inconsistent, and loading pages cannot be tapped.

Right now a page gets its final configuration in two different ways, depending on how it was added. For URL pages, `generateView` inflates `R.layout.image_view` and hands the view to an `ImageLoader`. Everything that depends on the slider's attributes happens in `onPostExecute`: the click listener, the ImageView tag, hiding `R.id.image_label` when `with_label` is false, and the switch on `slider_image_scale_type`. The other three entry points, `addImageURI`, `setImageResource` and `setImageBitmap`, each inflate the same layout and set the click listener, image and tag. They never touch the label or the scale type. The javadoc on `addImageURI` even documents this as a known gap.

So there are two separate problems. The first is that non-URL pages ignore two attributes that the user set on the slider as a whole. With `with_label` false, those pages still show whatever `image_label` looks like in the layout, which is probably visible. Their scale type is whatever the layout declares, not the CENTER_CROP default or the FIT_CENTER the user asked for. The second problem is timing. A URL page joins the adapter at once but has no click listener and keeps its label until the AsyncTask completes. On a slow network the user sees a label that will disappear, and taps on that page do nothing. If the download fails, the page still only becomes clickable once `onPostExecute` runs with a null bitmap.

Both problems have one cause. Configuration that does not depend on the image is tied to one code path and to the end of a download. The fix is to do that configuration once, at inflation, for every page. I'll add a private helper that inflates the page layout and finds the ImageView. It sets `imageClick` and the data tag, hides the label when `with_label` is false, and applies the scale-type switch. The helper returns the page root. `generateView` and all three non-URL methods call it, and each then only sets its own image. `onPostExecute` shrinks to what really depends on the download: setting the decoded bitmap and firing the Base64 callback, or falling back to `default_image`.

An alternative the code suggests is to copy the label and scale-type block into each of the three local methods and leave `ImageLoader` alone. That would fix the inconsistency between sources. It would still leave URL pages unclickable and labelled while they load, and it would put the same switch in four places. Another option is to run the local pages through some synchronous version of `onPostExecute`, but that mixes download handling with page setup for no gain. One helper used by every add method is the smallest change that makes all pages agree.

Since the loader no longer sets the tag, `ImageLoader` does not need the data object at all. I'll drop the `mData` field and the constructor parameter. `generateView` still receives `data` and passes it to the helper instead. `ImageLoader` is a private inner class, so no caller is affected. `addURL` keeps tagging the page root with `data` as it does today. Only the ImageView tag moves earlier.

Setting the scale type before the drawable arrives is fine. `ImageView` keeps the scale type and applies it when `setImageBitmap`, `setImageURI` or `setImageResource` is called later. The order within the helper does not matter either. The comment about values other than 0 or 1 leaving the layout's scale type moves with the switch, and it stays true there.

Example one: a slider declared with `slider_with_label` false and `slider_image_scale_type` 0. The caller adds a bitmap with `setImageBitmap(bmp, file)`. Today that page keeps `image_label` at its layout visibility and uses the layout's scale type. After the change the label is GONE and the ImageView uses FIT_CENTER, exactly as a URL page in the same slider would. With the attribute left out, the default of 1 now gives CENTER_CROP on bitmap pages too.

Example two: `addURL(preview, file, listener)` against a slow server. Between the add and the download finishing, today a tap on the page reaches the ImageView, which has no listener, so nothing happens. After the change, the tap calls `onImageClicked(file)` right away, because the listener and tag are set at inflation. When the download finishes, `onPostExecute` sets the bitmap and calls `onBitmapGenerate` as before. On failure it sets `default_image` as before.

There are edge cases in `onPostExecute`. It no longer re-applies label or scale type, so if `clearImages` runs while a load is in flight, the loader still only writes an image into a view that is no longer in any adapter. That is harmless and the same as today. The Base64 callback still fires only when a bitmap was decoded. The `default_image` fallback when nothing is decoded is untouched, including the case where it is still -1. That case is a separate matter and I leave it alone here.

Several comments become false and need updating. The field comment on `slider_image_scale_type` says `ImageLoader` applies it to URL pages. It should say the value is applied to every page at inflation. The `addURL` javadoc says the ImageView is tagged later by `ImageLoader`. It should say the page is clickable and tagged from the start. The `addImageURI` javadoc should now say these pages get the same label and scale-type handling even though they skip `ImageLoader`.

The public signatures stay the same, so existing callers compile unchanged. A caller that mixes `addURL` and `setImageBitmap` simply gets consistent pages, plus taps on pages that are still loading. Those two differences are intended, and the task states them.

A test should inflate the slider with explicit attribute values. It should then add one page through each entry point and check three things on each page: the visibility of `R.id.image_label`, the ImageView's scale type, and that a click delivers the supplied data object to the preview listener. For `addURL` it should make these checks before the task finishes, for example with an unreachable URL. It should also check that once the task completes, the label and scale type are unchanged and the default image is shown.

@@ -39,8 +39,8 @@
 	private int default_image = -1;
 	private boolean with_label = false;
 	/**
-	 * 0 selects FIT_CENTER and 1 (the default) selects CENTER_CROP; ImageLoader applies this to
-	 * URL pages.
+	 * 0 selects FIT_CENTER and 1 (the default) selects CENTER_CROP; it is applied to every page
+	 * when the page is inflated.
 	 */
 	private int slider_image_scale_type = 1;
 	
@@ -95,8 +95,34 @@
 	}
 
 	/**
-	 * The page joins the adapter immediately and stays blank until its download finishes. The data
-	 * is tagged on the page root here, and ImageLoader later tags the ImageView as well.
+	 * Inflates a page and applies everything that does not depend on the image itself: the click
+	 * listener, the data tag, the label visibility and the scale type read in init. Every add
+	 * method goes through here, so all pages look and behave alike whatever their source.
+	 */
+	private View inflatePage(Object data) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.image_view,
+				mPager, false);
+		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
+		imgView.setOnClickListener(imageClick);
+		imgView.setTag(data);
+		if (!with_label) {
+			v.findViewById(R.id.image_label).setVisibility(View.GONE);
+		}
+		// Any value other than 0 or 1 leaves the scale type from the page layout.
+		switch (slider_image_scale_type) {
+		case 0:
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			break;
+		case 1:
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			break;
+		}
+		return v;
+	}
+
+	/**
+	 * The page joins the adapter immediately, already clickable and configured, and stays blank
+	 * until its download finishes. The data is tagged on both the page root and its ImageView.
 	 */
 	public void addURL(String url, Object data, OnBitmapGenerateListener listener) {
 		View v = generateView(url, data, listener);
@@ -106,42 +132,33 @@
 
 	private View generateView(String url, Object data,
 			OnBitmapGenerateListener listener) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.image_view,
-				mPager, false);
-		new ImageLoader(v, data, listener).execute(url);
+		View v = inflatePage(data);
+		new ImageLoader(v, listener).execute(url);
 		return v;
 	}
 
 	/**
-	 * Pages added this way skip ImageLoader, so with_label and the scale-type attribute are not
-	 * applied to them.
+	 * Pages added by this and the two methods below skip ImageLoader but are configured like URL
+	 * pages, so with_label and the scale-type attribute apply to them too.
 	 */
 	public void addImageURI(Uri uri, Object data) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.image_view,
-				mPager, false);
-		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
-		imgView.setOnClickListener(imageClick);
+		View v = inflatePage(data);
+		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
 		imgView.setImageURI(uri);
-		imgView.setTag(data);
 		mAdapter.addView(v);
 	}
 
 	public void setImageResource(int resource, Object data) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.image_view,
-				mPager, false);
-		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
-		imgView.setOnClickListener(imageClick);
+		View v = inflatePage(data);
+		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
 		imgView.setImageResource(resource);
-		imgView.setTag(data);
 		mAdapter.addView(v);
 	}
 	
 	public void setImageBitmap(Bitmap bmp, Object data) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.image_view,mPager, false);
-		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
-		imgView.setOnClickListener(imageClick);
+		View v = inflatePage(data);
+		ImageView imgView = (ImageView) v.findViewById(R.id.image_view);
 		imgView.setImageBitmap(bmp);
-		imgView.setTag(data);
 		mAdapter.addView(v);
 	}
 
@@ -162,12 +179,10 @@
 
 	private class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 		private View mParent;
-		private Object mData;
 		private OnBitmapGenerateListener mOnBitmapGenerateListener;
 
-		public ImageLoader(View parent, Object data, OnBitmapGenerateListener listener) {
+		public ImageLoader(View parent, OnBitmapGenerateListener listener) {
 			mParent = parent;
-			mData = data;
 			mOnBitmapGenerateListener = listener;
 		}
 
@@ -191,14 +206,9 @@
 		 */
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Click listener, tag, label and scale type were already applied by inflatePage.
 			ImageView imgView = (ImageView) mParent
 					.findViewById(R.id.image_view);
-			imgView.setOnClickListener(imageClick);
-			imgView.setTag(mData);
-			if (!with_label) {
-				mParent.findViewById(R.id.image_label).setVisibility(
-						View.GONE);
-			}
 			if (result != null) {
 				imgView.setImageBitmap(result);
 				if ( mOnBitmapGenerateListener != null ) {
@@ -208,16 +218,6 @@
 			} else {
 				imgView.setImageResource(default_image);
 			}
-			// Any value other than 0 or 1 leaves the scale type from the page layout.
-			switch (slider_image_scale_type) {
-			case 0:
-				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				break;
-			case 1:
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				break;
-			}
-
 		}
 
 	}
